The primary, secondary and tertiary item lookups hand back whatever list the interceptor supplies without checking what is in it. If the list holds something other than a SwanApiAction, the lookup succeeds and the failure appears later, wherever that element is read, with nothing to say which lookup supplied it. All three lookups should refuse such a list straight away with a ClassCastException naming the lookup, the element's position and its actual type. Valid lists, including empty ones and ones with null elements, must come back as the same object, and a missing interceptor or null result must still yield null.

Each of the three lookups reads $ic, calls invokeL with its own id, and casts objValue to a raw List. The cast proves only that the object is a List. The declared return type promises SwanApiAction elements, but nothing at this point holds the interceptor to that promise. The comment in getPrimaryItems admits as much: a list with other types fails only where its elements are read. The other two lookups do the same thing without saying so.

That makes a bad list awkward to trace. Suppose the interceptor answers id 1048576 with a list holding a SwanApiAction and then the string "x". Today getPrimaryItems returns that list normally. A caller that later assigns element 1 to a SwanApiAction variable gets a ClassCastException at its own line, by which time the lists from several lookups may have been merged or passed on. With the check in place, getPrimaryItems itself throws a ClassCastException reading "getPrimaryItems: element 1 is java.lang.String, expected SwanApiAction", which points directly at the lookup and the element.

The lookups differ only in the id they pass, so I move the dispatch and the check into one private method, lookUpItems, which takes the id, the lookup's name and the query. Repeating a checking loop three times would invite the copies to drift apart, and the present bodies are already identical apart from that number. The ids 1048576, 1048577 and 1048578 stay as they are next to the method each belongs to, because the interceptor tells the lookups apart by them. The instance and the query are still passed to invokeL as before.

I consider two softer answers and reject both. Dropping the foreign elements would hide a faulty interceptor and leave items silently missing. Copying into a Collections.checkedList or a fresh ArrayList would give callers a different object from the one the interceptor supplied, and the header comment says the list is returned unchanged. Checking in place and returning the same reference keeps that statement true. ClassCastException is the natural type to throw, since it is what a reader of the bad element already gets today; only the moment and the message change.

The null cases need care. With no interceptor, or when invokeL returns null, the result is null now and stays null. A non-null InterceptResult whose objValue is null also yields null today, because casting null succeeds, so the loop has to sit behind a null test on the list. Null elements are legal in a List of SwanApiAction and cause no cast failure when read, so the check skips them rather than calling getClass on them. An objValue that is not a List at all still fails at the cast, as it does now.

There is one deliberate difference beyond timing: a caller that only asks for the size of a mixed list, or never reaches the foreign element, gets away with it today and will now get the exception. I accept that, since such a list breaks the declared return type. The check also walks the whole list on every lookup. These are probably short lists of actions, so the cost should not matter, but an interceptor that hands out a list being modified on another thread could now hit trouble during the walk, which is worth checking wherever one is installed.

The header comment has to mention the new rule, because it describes what the lookups do with the list. The comment about the unchecked cast goes away, since it would be false. The method signatures do not change, and RuntimeServices, which creates the provider with the no-argument constructor, needs nothing new.

A test should install a stub interceptor and pin down, for each lookup, the id it receives and that a valid list comes back as the same reference. It should also cover an empty list, a list with a null element, a null objValue, a null result and no interceptor. For the mixed list it should assert the exception's message, including the lookup name and index, for all three lookups, so that a swapped name or id is caught.

@@ -1,6 +1,7 @@
 /*
  * Serves ItemListProvider with three item lookups that each pass the ItemQuery to the static $ic
- * interceptor under a different id and return its list unchanged. With no interceptor, or a null
+ * interceptor under a different id and return its list unchanged. A list holding an element that is
+ * neither null nor a SwanApiAction makes the lookup itself fail. With no interceptor, or a null
  * result, every lookup yields null, so callers must handle a null list rather than an empty one.
  */
 package app.delegate.impl;
@@ -23,34 +24,42 @@
 
     @Override
     public List<SwanApiAction> getPrimaryItems(ItemQuery item) {
-        InterceptResult invokeL;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, item)) != null) {
-            // The object value is cast to a raw List without checking element types, so a list
-            // holding other types fails only where its elements are read as SwanApiAction.
-            return (List) invokeL.objValue;
-        }
-        return null;
+        return lookUpItems(1048576, "getPrimaryItems", item);
     }
 
     @Override
     public List<SwanApiAction> getSecondaryItems(ItemQuery item) {
-        InterceptResult invokeL;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeL = interceptable.invokeL(1048577, this, item)) != null) {
-            return (List) invokeL.objValue;
-        }
-        return null;
+        return lookUpItems(1048577, "getSecondaryItems", item);
     }
 
     @Override
     public List<SwanApiAction> getTertiaryItems(ItemQuery item) {
+        return lookUpItems(1048578, "getTertiaryItems", item);
+    }
+
+    /**
+     * Returns the interceptor's list for the given id, or null if there is none. Throws a
+     * ClassCastException naming the lookup if an element is neither null nor a SwanApiAction.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SwanApiAction> lookUpItems(int id, String lookupName, ItemQuery item) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeL = interceptable.invokeL(1048578, this, item)) != null) {
-            return (List) invokeL.objValue;
+        if (interceptable == null || (invokeL = interceptable.invokeL(id, this, item)) == null) {
+            return null;
         }
-        return null;
+        List<?> items = (List<?>) invokeL.objValue;
+        if (items != null) {
+            int index = 0;
+            for (Object element : items) {
+                if (element != null && !(element instanceof SwanApiAction)) {
+                    throw new ClassCastException(lookupName + ": element " + index + " is "
+                            + element.getClass().getName() + ", expected SwanApiAction");
+                }
+                index++;
+            }
+        }
+        return (List<SwanApiAction>) items;
     }
 
     /**
